Field lookup reads some extra parameters of a condition only when they arrive as exactly the expected Java type. A subFormId held as an Integer or as text, or a containsComplexAndPanel or additionComplexField flag held as "true" or 1, ends in a ClassCastException that never names the parameter, and a null additionComplexField ends in a NullPointerException. Such values should be understood when their meaning is plain, and a null additionComplexField should count as not set. Anything else should be refused with an IllegalArgumentException naming the parameter and its value. Correctly typed values must behave as today.

The condition carries a loosely typed map, otherParams, and this class turns its entries into typed search options. Three of those entries are not text and are still read with a bare cast: containsComplexAndPanel and additionComplexField as Boolean, and subFormId as Long. A cast does not convert anything. It only succeeds if whoever filled the map happened to box the value in exactly that class, which is a lot to expect of a map whose values are declared as Object.

The id is the clearest case. If the map holds subFormId as Integer 12, the present line casts it to Long and throws ClassCastException, although 12 is a perfectly good id. A map that has passed through JSON probably holds small whole numbers as Integer, so this is an easy state to reach without anyone making a mistake. The text "12" fails in the same way, and so would any other numeric box.

The flags have the same weakness. An additionComplexField of "true" fails on the cast, and so does 1. There is also a second trap in that condition: the cast result is unboxed by the && operator, so a key that is present with a null value throws NullPointerException. The search option containsComplexAndPanel does not unbox on the line that reads it, so there a null is simply handed to the setter.

The failure is also hard to act on. A ClassCastException talks about two Java classes and says nothing about which entry of the map caused it. BaseFormManager hands the condition straight to the lookup, so the person who sees the exception is probably some way from the code that filled the map. Naming the parameter and the value it held saves them from searching.

The obvious candidate for a cure is already next door: containsPanel goes through hutool's Convert.toBool with a null default. I do not want to copy that for these three. A lenient conversion means that a value nobody can read becomes null or false without a word. For subFormId that turns a typing mistake into a missing sub-form, and for additionComplexField it makes complex fields vanish from the result with no explanation. Today those mistakes at least stop the call, and I want to keep that property.

So I add two small readers, getBoolParam and getLongParam, each taking the map and the key. They share one rule: a value that already has the right type is returned untouched, a null stays null, a value with a plain meaning is converted, and everything else is refused. Both build their exception through unreadableParam, so the message has one shape whichever reader raises it. IllegalArgumentException suits this, since what is wrong is the caller's input.

For the flags I keep the accepted forms narrow: "true" and "false" in any letter case, and 1 and 0, whether they come as a number or as text. Surrounding blanks are trimmed. I leave out words such as yes and on, because every extra spelling is one more thing callers start to depend on. Accepting more later is easy, while withdrawing a spelling is not.

For the id I go through the text form and Long.valueOf. That covers Integer, Short, BigInteger and numeric text with one statement instead of a branch for each class. It also refuses fractions: a Double of 12.5 has the text "12.5", which does not parse, so it is rejected where Number.longValue would quietly cut it down to 12. The price is that a Double of 12.0 is refused too. I accept that, because an id held as a floating point number deserves a question.

Following the examples through the new lines: Integer 12 is not a Long, so its text is parsed and the setter receives Long 12. An additionComplexField of "true" reads as Boolean.TRUE and the complex-field branch is entered. With "yes" the call throws IllegalArgumentException with the message otherParams#additionComplexField should be a boolean, value:yes, type:java.lang.String. A Long 12 or a Boolean true takes the first return and gives the same object the cast gives now.

In the complex-field condition I compare with Boolean.TRUE.equals, which settles the null case: null is not true, so nothing is appended. It also makes the separate containsKey test unnecessary, because a missing key reads as null and ends in the same place. The check for a null map stays in front, since the reader calls get on the map. The two search options keep their containsKey guards, because there an absent key means the setter is not called at all.

I leave the text keys alone. browserType and browserModule are cast to String, and text tends to stay text wherever a map travels, so they do not share the problem. containsPanel also keeps its lenient conversion. Making it strict would refuse values that callers can pass today, and nothing in the need asks for that. The comment on the builder therefore has to say which keys are read in which manner, and the comment on the complex-field step has to mention null.

There is also a second buildFieldSearchEntity, a private one that takes an entity and a map. It reads containsComplexAndPanel, isDelete and fieldName with bare casts and sends browserType and browserModule through DataTransUtil.null2String. The condition-based builder does its own reading and does not use it. Keeping it would leave a second set of rules for the same keys, still containing the cast I am removing. Being private, it can go without touching any caller, and the DataTransUtil import goes along with it. The new readers take its place at the end of the class.

One effect on timing is worth knowing. The two search options are read while the search entity is being built, so a bad value there stops the call before that entity can be used. The complex-field flag is read in the later step that receives an existing result list, so a bad flag is discovered only then. The present cast sits at the same point, so this order does not change, and moving the check forward would be a separate decision.

A test should hold the unchanged cases first: Long 12, Boolean true and Boolean false must reach the same outcome as before, and an absent key must leave the option untouched. Then come Integer 12 and "12" for subFormId, and "TRUE", "false", 1 and 0 for both flags. A null additionComplexField must leave the result without complex fields and without an exception. Finally, "abc" and 12.5 as subFormId and "yes" as a flag must throw IllegalArgumentException, with the key and the value found in the message.

@@ -30,7 +30,6 @@
 import com.zalmevel.workflow.common.entity.formdef.condition.WfFormFieldCondition;
 import com.zalmevel.workflow.common.entity.formdef.condition.WfFormPermissionCondition;
 import com.zalmevel.workflow.common.entity.org.WeaUser;
-import com.zalmevel.workflow.common.util.DataTransUtil;
 import com.zalmevel.workflow.common.util.LogTenantUtil;
 import com.zalmevel.workflow.common.util.ObjConvertUtil;
 import com.zalmevel.workflow.common.util.OrgUtil;
@@ -252,7 +251,10 @@
 	 * override options. isDelete and fieldName from the map replace the values taken from the
 	 * condition; for example, deleteType 0 with isDelete "1" ends as 1. containsPanel,
 	 * panelComponentKeyList and isDelete go through hutool Convert, which accepts looser types.
-	 * The other keys use plain casts, which throw ClassCastException on a value of the wrong type.
+	 * containsComplexAndPanel and subFormId are read by getBoolParam and getLongParam, which
+	 * convert values with a plain meaning and throw IllegalArgumentException on the rest. The
+	 * remaining text keys use plain casts, which throw ClassCastException on a value of the wrong
+	 * type.
 	 */
 	private FormFieldSearchEntity buildFieldSearchEntity(WfFormFieldCondition condition) {
 		if(condition == null){
@@ -267,7 +269,7 @@
 		searchEntity.setComponentKeyList(condition.getFieldTypes());
 		Map<String, Object> otherParams = condition.getOtherParams();
 		if(otherParams.containsKey("containsComplexAndPanel")){
-			searchEntity.setContainsComplexAndPanel((Boolean)otherParams.get("containsComplexAndPanel"));
+			searchEntity.setContainsComplexAndPanel(getBoolParam(otherParams,"containsComplexAndPanel"));
 		}
 		if(otherParams.containsKey("browserType")){
 			searchEntity.setBrowserType((String) otherParams.get("browserType"));
@@ -276,7 +278,7 @@
 			searchEntity.setBrowserModule((String) otherParams.get("browserModule"));
 		}
 		if(otherParams.containsKey("subFormId")){
-			searchEntity.setSubFormId((Long)otherParams.get("subFormId"));
+			searchEntity.setSubFormId(getLongParam(otherParams,"subFormId"));
 		}
 		if(otherParams.containsKey("containsPanel")){
 			searchEntity.setContainsPanel(Convert.toBool(otherParams.get("containsPanel"),null));
@@ -297,7 +299,8 @@
 
 
 	/**
-	 * Runs only when otherParams holds additionComplexField set to true. It treats the condition's
+	 * Runs only when otherParams holds an additionComplexField that getBoolParam reads as true; a
+	 * null value counts as not set. It treats the condition's
 	 * fieldIdList as complex field ids and appends the converted complex fields, creating the list
 	 * if res is null. A missing or empty id list is only logged, and res comes back unchanged.
 	 */
@@ -307,7 +310,7 @@
 		}
 		
 		Map<String, Object> otherParams = condition.getOtherParams();
-		if(otherParams != null && otherParams.containsKey("additionComplexField") && (Boolean)otherParams.get("additionComplexField")){
+		if(otherParams != null && Boolean.TRUE.equals(getBoolParam(otherParams,"additionComplexField"))){
 			List<Long> fieldIdList = condition.getFieldIdList();
 			if(fieldIdList == null || fieldIdList.isEmpty()){
 				log.info("if you want to replenish complex field, this WfFormFieldCondition#fieldIdList should not be null or size equals zero");
@@ -401,39 +404,50 @@
 
 	
 	/**
-	 * Merges params into the given entity, changing it in place, or into a new one if null is
-	 * passed. browserType and browserModule go through DataTransUtil.null2String, while the other
-	 * keys use plain casts.
-	 */
-	private FormFieldSearchEntity buildFieldSearchEntity(FormFieldSearchEntity searchEntity, Map<String, Object> params) {
-		FormFieldSearchEntity res = searchEntity;
-		if(res == null){
-			res = new FormFieldSearchEntity();
-		}
-		
-		if(params != null){
-			if(params.containsKey("containsComplexAndPanel")){
-				Boolean containsComplexAndPanel = (Boolean) params.get("containsComplexAndPanel");
-				res.setContainsComplexAndPanel(containsComplexAndPanel);
-			}
-			if(params.containsKey("isDelete")){
-				Integer isDelete = (Integer) params.get("isDelete");
-				res.setIsDelete(isDelete);
-			}
-			if(params.containsKey("fieldName")){
-				String fieldName = (String) params.get("fieldName");
-				res.setFieldName(fieldName);
-			}
-			if(params.containsKey("browserType")){
-				String browserType = DataTransUtil.null2String(params.get("browserType"));
-				res.setBrowserType(browserType);
-			}
-			if(params.containsKey("browserModule")){
-				String browserModule = DataTransUtil.null2String(params.get("browserModule"));
-				res.setBrowserModule(browserModule);
-			}
-		}
-		return res;
+	 * Reads one flag from otherParams. Besides a Boolean it understands "true" and "false" in any
+	 * letter case, and 1 and 0 as number or text. A missing or null value gives null; any other
+	 * value throws IllegalArgumentException.
+	 */
+	private Boolean getBoolParam(Map<String, Object> params, String key) {
+		Object value = params.get(key);
+		if(value == null || value instanceof Boolean){
+			return (Boolean) value;
+		}
+		
+		String text = value.toString().trim();
+		if("true".equalsIgnoreCase(text) || "1".equals(text)){
+			return Boolean.TRUE;
+		}
+		if("false".equalsIgnoreCase(text) || "0".equals(text)){
+			return Boolean.FALSE;
+		}
+		
+		throw unreadableParam(key,value,"boolean");
+	}
+	
+	/**
+	 * Reads one id from otherParams. Other whole-number types and numeric text are converted to
+	 * Long. A missing or null value gives null; fractions and any other value throw
+	 * IllegalArgumentException.
+	 */
+	private Long getLongParam(Map<String, Object> params, String key) {
+		Object value = params.get(key);
+		if(value == null || value instanceof Long){
+			return (Long) value;
+		}
+		
+		try {
+			return Long.valueOf(value.toString().trim());
+		}catch(NumberFormatException e){
+			throw unreadableParam(key,value,"whole number");
+		}
+	}
+	
+	/**
+	 * Builds the exception for a non-null otherParams value that cannot be read as expected.
+	 */
+	private IllegalArgumentException unreadableParam(String key, Object value, String expected) {
+		return new IllegalArgumentException("otherParams#"+key+" should be a "+expected+", value:"+value+", type:"+value.getClass().getName());
 	}
 
 
